The coupon screens can show stale or wrong results when loads overlap. A pull-to-refresh and an "EVENT_MY_PROMOTIONS" event can each start a promotion request while another is still running. Whichever response arrives last wins, even if it belongs to the older request. A late failure can also replace a list that a newer request already delivered with the network-error view. Only the most recently started load should reach the view and the stored promotion list. The account-promotion update that a refresh promises should still be posted once the load that replaced it succeeds.

Today every call to getData starts an independent request through LansaTraClient.APP.queryPromotionInst. Its callback acts on whatever comes back. onSuccess stores the list in UserDataManager, posts "EVENT_UPDATE_ACCOUNT_PROMOTION" when isRefresh is true, and then shows either the empty view or the data. onError always calls view.showNetErrorView(). No callback checks whether another request was started after it. Requests are started from three places: start, refresh, and the bus listener reacting to "EVENT_MY_PROMOTIONS". Overlap is therefore easy, for example when the user pulls to refresh just as some other screen posts the my-promotions event.

Take a concrete sequence. refresh() starts request A. An event then starts request B. B returns first with the new list, and A returns afterwards with the list as it was before the change the event announced. Today A's onSuccess runs last, so UserDataManager ends up holding A's older list and the view is re-initialised with it. If A fails instead of succeeding, the list B just showed is replaced by the network-error view. Both outcomes are wrong, because the newest request is the one that reflects the current state. The presenter is shared by MyCouponActivity and MyInvalidCouponActivity, so both screens have the same flaw.

I want "last started wins" rather than "last arrived wins". The simplest mechanism is a counter. Each getData call takes the next number, the callback captures it in a final local, and both onSuccess and onError return early when their number no longer matches latestRequest. I considered cancelling the earlier request instead. But addSubscription hands the subscription to the base presenter, which probably keeps it in a composite, and this file has no handle to pull a single request back out. A counter needs nothing outside this file. I also considered coalescing, where a reload that arrives while one is in flight waits and runs afterwards. That delays fresh data for no gain and needs more state than a number.

Dropping stale responses creates one new problem. The account-promotion post currently hangs on the isRefresh flag of the individual request. If refresh's request A is superseded by event request B, A's response is discarded, and B was started with false. The account update that refresh exists to trigger would silently never happen. So the obligation moves to presenter state. getData sets accountUpdatePending when isRefresh is true. The newest load clears it in onSuccess and posts the event if it was set.

In the sequence above, A sets pending and B does not touch it. When B succeeds, B stores its list, posts "EVENT_UPDATE_ACCOUNT_PROMOTION" once, and shows its data. A is ignored whenever it arrives. With no overlap, a plain refresh behaves exactly as before: it stores the list, posts the event, and shows the list or the empty view. A plain event load also behaves as before and posts nothing.

The failure path needs a decision. Today a failed refresh posts no account event. If the newest load fails, I clear accountUpdatePending so that the owed event does not leak into some later, unrelated event-driven load. That keeps the rule that an account update follows only a successful refresh-or-newer load. A stale failure returns before touching the flag, because the newer load is still running and still owns it. Stale responses are logged through LogUtils.d with TAG, the same way the listener already logs tags, so the dropping can be seen while debugging.

Threading matters for plain int and boolean fields. The bus consumer and the HTTP callbacks probably run on the main thread, since they touch views directly, and start and refresh come from the activity. Under that assumption no synchronisation is needed and the counter cannot race. If the callbacks ever moved off the main thread, the view calls themselves would already be wrong, so the fields follow the same assumption as the rest of the class.

Some comments become false and must change. The header says refresh posts the account update "on success" and that each successful result is stored. Now only the newest result is applied, and the post happens when the load that supersedes the refresh succeeds. The listener comment says event reloads "post no account event", which is no longer always true once one supersedes a refresh. The onError comment should say it is the newest load's failure that shows the error view. The surrounding behaviour stays the same: the empty check and the split between showEmptyView and initData, and the tag comparison in the listener.

Nothing a caller passes changes. Both activities still construct the presenter with themselves as the view, and the names start, refresh and the view field are untouched. The signature of getData is kept. isRefresh is now only read before the request is issued, no longer inside the callback.

A test should drive the callbacks by hand. Start refresh and then an event load, complete the second with a list, then complete the first with a different list. The view should be initialised once with the second list, UserDataManager should hold the second list, and the account event should be posted exactly once. A second case completes the first request with an error after the second succeeded and checks that showNetErrorView is never called. A third checks that a failed refresh followed later by an unrelated event load posts no account event.

@@ -1,9 +1,11 @@
 /*
  * Loads promotions through the app client and hands them to whichever coupon view created the
  * presenter. start runs one load and then listens on the event bus, reloading each time the
- * my-promotions tag arrives. refresh reloads too, and on success it also posts an
- * account-promotion update. Each successful result is stored in UserDataManager before the view
- * sees it.
+ * my-promotions tag arrives. refresh reloads too, and it also posts an account-promotion update
+ * once a load started at or after it succeeds. Only the most recently started load is applied:
+ * a response that arrives after a newer load has begun is dropped, so an older list or a late
+ * failure never overwrites a newer one. Each applied result is stored in UserDataManager before
+ * the view sees it.
  */
 package com.lanrotor.lansatra.view.coupon;
 
@@ -26,6 +28,15 @@
      * Kept as the contract view type so the callbacks can call its methods directly.
      */
     MyCouponContact.View view;
+    /**
+     * Number of the most recently started load; responses carrying an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set by refresh and cleared by the newest load when it finishes, so the account-promotion
+     * update is still posted when a refresh is superseded by a later load.
+     */
+    private boolean accountUpdatePending;
 
     public MyCouponPresenter(MyCouponContact.View view) {
         super(view);
@@ -44,9 +55,10 @@
             @Override
             public void accept(EventMsg eventMsg) throws Exception {
                 LogUtils.d(TAG,  eventMsg.getTag());
-                // Reloads from events pass false, so they post no account event; the tag that
-                // refresh posts differs from this one, so a refresh does not set off a second load
-                // here.
+                // Reloads from events pass false, so they do not ask for an account event
+                // themselves; if one supersedes a refresh still in flight, it posts the event that
+                // refresh owed. The tag that refresh posts differs from this one, so a refresh does
+                // not set off a second load here.
                 if ("EVENT_MY_PROMOTIONS".equals(eventMsg.getTag())) {
                     getData(false);
                 }
@@ -60,11 +72,20 @@
     }
 
     private void getData(Boolean isRefresh) {
+        final int request = ++latestRequest;
+        if (isRefresh) {
+            accountUpdatePending = true;
+        }
         addSubscription(LansaTraClient.APP.queryPromotionInst(new LansaTraCallback<List<PromotionVo>>(new HttpCallback<List<PromotionVo>>() {
             @Override
             public void onSuccess(List<PromotionVo> datas) {
+                if (request != latestRequest) {
+                    LogUtils.d(TAG, "drop promotions of superseded request " + request);
+                    return;
+                }
                 UserDataManager.getInstance().setPromotionVoList(datas);
-                if (isRefresh) {
+                if (accountUpdatePending) {
+                    accountUpdatePending = false;
                     RxBus.getInstance().post(new EventMsg<>("EVENT_UPDATE_ACCOUNT_PROMOTION"));
                 }
                 // An empty result goes straight to showEmptyView; anything else goes to initData,
@@ -78,8 +99,14 @@
 
             @Override
             public void onError(String msg, Throwable throwable) {
-                // Every failure shows the network-error view; the message and the exception are
-                // not used.
+                if (request != latestRequest) {
+                    LogUtils.d(TAG, "ignore error of superseded promotion request " + request);
+                    return;
+                }
+                // A failed refresh posts no account event, and none stays owed afterwards.
+                accountUpdatePending = false;
+                // Every failure of the newest load shows the network-error view; the message and
+                // the exception are not used.
                 view.showNetErrorView();
             }
 
